Several parts of this cross-reference class each spell out the same logic by hand. The single-valued views of its sets (the CV term, the publication and the metadata document) each repeat the same null-or-empty check and "take the first element" step. The case-insensitive accession comparison is also written out twice: once in equality and once in the metadata lookup by accession. The rules should live in one place each, so that a future change to how the first element is chosen, or to how accessions match, cannot leave one copy behind. No caller should see any change in results.

Three getters in this class serve as single-valued views of sets: getCvTerm, getPublication and getMetadata(). Each one tests its set for null or emptiness, returns null if so, and otherwise returns iterator().next(). Only the set differs: cvTerms, publications or documents. Each also has a javadoc that describes the same rule: "the first of …, null when there is none". Three copies of a two-line rule is small, but they are exactly the sort that drift apart. If someone later makes one of them deterministic, or makes it tolerate an uninitialised lazy collection, the other two will not follow.

The accession rule is duplicated the same way. equals compares this.getAccession() with the other xref's accession using equalsIgnoreCase. getMetadata(String) runs the same comparison on each xref of each document against the requested accession. The class comment says identity is the accession compared ignoring case "as the DAO look-ups do", and that rule deserves a name rather than two inline copies.

My plan is to add two private helpers. The first is a static generic firstOf(Set<T>) that carries the null/empty check and the first-element step, and the three getters become one-line delegations. The second is an instance method hasAccession(String) that returns getAccession().equalsIgnoreCase(the argument). equals calls it on this, and the metadata lookup calls it on each document xref. I make both helpers private because nothing outside the class needs them, and a new public name would widen the API for no reason.

I also considered folding the hashCode lower-casing into the same helper. It is a different operation, though: it normalises a single value and does not compare two. Forcing it through a comparison helper would obscure it. I leave hashCode alone. I also decided against a shared "find first matching" helper for getMetadata(String). Its nested loop skips documents whose getDbXrefs() is null, which is a different shape from the simple first-of views, and a general predicate helper would add more machinery than it removes.

One subtlety concerns proxies. In getMetadata(String), the xrefs reached through document.getDbXrefs() may be lazy proxies. A private method invoked on a proxy runs on the proxy instance itself. That is why hasAccession must go through getAccession(), which the proxy forwards, rather than reading the accession field directly. If it read the field, it could see null on an uninitialised proxy and turn a match into a NullPointerException. With getAccession() the behaviour is identical to today's inline xref.getAccession() call. The same holds in equals, where the receiver is this and the argument is the already-unwrapped implementation.

Edge cases stay as they are. A null set and an empty set both still give null. A set with elements still gives whatever its iterator yields first, so HashSet ordering behaves no differently. A null accession on the receiver still throws a NullPointerException from equalsIgnoreCase, as the equals javadoc expects ("Accession and database must be set"). A null requested accession still never matches, because equalsIgnoreCase(null) is false. The cvDatabase comparison in equals is untouched and still comes after the accession check, so the order of evaluation, and therefore which exception can surface, is preserved.

Two examples. Take an xref whose documents set is empty: getMetadata() returns null today through the explicit isEmpty test, and firstOf returns null through the same test. Take another whose accession is "P12345", compared with one whose accession is "p12345" in the same database. Today equals reaches equalsIgnoreCase, which yields true, and then the database check decides. With the change, hasAccession("p12345") yields the same true, and the database check follows exactly as before. Calling getMetadata("DOC-1") on an xref carrying a document whose own xref is "doc-1" returns that document under both versions.

No other file needs to change. Callers keep using getCvTerm, getPublication, getMetadata and equals with the same signatures. BeanUtilsTest already asserts that getPublication returns the single publication, and that should keep passing. A focused test should pin down three things: null and empty sets give null from all three views; a one-element set gives that element; and equals and getMetadata(String) treat accessions differing only in case as the same.

@@ -79,8 +79,7 @@
 	 * The CV term whose xref this is: the first of cvTerms, null when there is none.
 	 */
 	public CvTerm getCvTerm() {
-		if (cvTerms == null || cvTerms.isEmpty()) return null;
-		return cvTerms.iterator().next();
+		return firstOf(cvTerms);
 	}
 
 	/**
@@ -88,8 +87,7 @@
 	 * publications, null when there is none.
 	 */
 	public Publication getPublication() {
-		if (publications == null || publications.isEmpty()) return null;
-		return publications.iterator().next();
+		return firstOf(publications);
 	}
 
 	public boolean addDocument(Publication document) {
@@ -101,8 +99,7 @@
 	 */
 	@Override
 	public Publication getMetadata() {
-		if (documents == null || documents.isEmpty()) return null;
-		return documents.iterator().next();
+		return firstOf(documents);
 	}
 
 	/**
@@ -115,7 +112,7 @@
 		for (Publication document : documents) {
 			if (document.getDbXrefs() == null) continue;
 			for (DbXref xref : document.getDbXrefs()) {
-				if (xref.getAccession().equalsIgnoreCase(documentAccession)) return document;
+				if (xref.hasAccession(documentAccession)) return document;
 			}
 		}
 		return null;
@@ -210,6 +207,23 @@
 	}
 
 	/**
+	 * The first element of the given set, null when the set is null or empty. The single-valued
+	 * views of the sets (getCvTerm, getPublication, getMetadata) rest on it.
+	 */
+	private static <T> T firstOf(Set<T> set) {
+		if (set == null || set.isEmpty()) return null;
+		return set.iterator().next();
+	}
+
+	/**
+	 * Whether the accession of this xref is the given one, ignoring case as the DAO look-ups do.
+	 * Goes through getAccession() so that it also holds on a proxy. The accession must be set.
+	 */
+	private boolean hasAccession(String otherAccession) {
+		return getAccession().equalsIgnoreCase(otherAccession);
+	}
+
+	/**
 	 * The parent equality (resource type) must hold first; then the accession, ignoring case, and
 	 * the database decide. Accession and database must be set.
 	 */
@@ -218,7 +232,7 @@
 		if (!super.equals(o)) return false;
 
 		DbXref xref = (DbXref) ProxyHelper.getObjectImplementation(o);
-		if (!this.getAccession().equalsIgnoreCase(xref.getAccession())) return false;
+		if (!this.hasAccession(xref.getAccession())) return false;
 		if (!this.getCvDatabase().equals(xref.getCvDatabase())) return false;
 		return true;
 	}
